A stage list reply whose `stage_no` is blank or not a plain number should not be able to crash the app. Today such an entry makes the whole parse blow up with an unchecked error instead of failing quietly. It should be treated like any other malformed stage entry, so the stage list parse returns no list. A number with only stray surrounding spaces should still be accepted.

The `Stage(JSONObject)` constructor reads `stage_no` with `dic.getString` and passes it straight to `Integer.valueOf(..., 10)`. That call throws `NumberFormatException` for empty text, for text with letters, for text with surrounding spaces, and for values outside the int range. The existing comment admits that this is not a `JSONException`. `parseList` catches only `JSONException` around its loop. Its own doc promises a null result whenever an entry fails, but a bad `stage_no` escapes as an unchecked exception. The stage list API hands the raw server response to `Stage.parseList`, so one bad field in one entry can probably bring down whatever thread is loading the stage list.

I could widen the catch in `parseList` to include `NumberFormatException`. That would only protect that one path, though. The constructor declares `throws JSONException`, which tells any caller that malformed input arrives as that type, so the cleaner fix is to keep that promise where the number is parsed. I read the text once and trim it. Then I parse it inside a try, and turn a `NumberFormatException` into a `JSONException` that names the offending value. `parseList` then falls into its existing catch and returns null, exactly as its doc already says for failing entries. No partial list ever comes back.

Trimming is a small leniency on purpose. Surrounding whitespace in a numeric field is an obvious formatting slip, not a different value, and rejecting the whole stage list over it would be harsh. I do not go further than that. Signs stay as `Integer.valueOf` treats them, so "-1" still gives -1, since I cannot tell whether any stage relies on that. Decimal text such as "7.0" is still rejected. A missing `stage_no` key already throws `JSONException` from `getString`, so that case is unchanged.

Some examples. Today "07" gives 7, and it still does. Today "7a" throws `NumberFormatException` out of `parseList`. With the change the constructor throws `JSONException("invalid stage_no: 7a")`, and `parseList` returns null. Today " 12 " also fails with `NumberFormatException`. With the change it is trimmed to "12" and `stageNo` becomes 12. Both "" and "99999999999" become a `JSONException`, so the parse gives null instead of crashing.

The doc comment on `parseList` and the comment above the stage number parsing both need rewording, because a non-digit `stage_no` is now reported as a `JSONException`. Nothing else in the constructor or in the fields' meaning changes, so the DAO, the table mapping and the `getStageNo` lookups are unaffected. A test should feed `parseList` an entities array in which one entry has `stage_no` "abc" and expect null without an exception. It should also check that " 5 " yields a stage whose `getStageNo()` is 5, and that "07" still yields 7.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Returns null in these cases: the text is null, empty or not JSON; entities is missing or
-	 * empty; or any entry fails with JSONException. A partial list is never returned.
+	 * empty; or any entry fails with JSONException, which includes an entry whose stage_no is
+	 * empty, not a base-10 number, or outside the int range. A partial list is never returned.
 	 */
 	public static ArrayList<Stage> parseList(String json) {
 		ArrayList<Stage> list = null;
@@ -92,9 +93,16 @@
 		super(dic);
 
 		loaded = true;
-		// stage_no arrives as a string and is parsed in base 10, e.g. "07" gives 7. Non-digit text
-		// raises NumberFormatException, which is not a JSONException.
-		stageNo = Integer.valueOf(dic.getString("stage_no"), 10);
+		// stage_no arrives as a string and is parsed in base 10 after trimming surrounding
+		// whitespace, e.g. "07" or " 7 " gives 7. Empty or non-digit text, or a value outside the
+		// int range, is reported as a JSONException so that parseList treats it like any other
+		// malformed entry instead of letting a NumberFormatException escape.
+		String stageNoText = dic.getString("stage_no").trim();
+		try {
+			stageNo = Integer.valueOf(stageNoText, 10);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid stage_no: " + stageNoText);
+		}
 		type = dic.getInt("type");
 		title = dic.getString("stage_title");
 		thumbnailPath = AppUtils.urlDecode(dic.getString("thumbnail_path"));
